The text for link conditions is untidy in the rows that show a reading or a time window. Air temperature and humidity limits appear as bare numbers, although the thermometer's limits carry a unit. Some texts begin with a stray tab: the formaldehyde, PM2.5 and PM10 warnings, and any reading without an upper or lower limit label. Time windows run together, as in "03-05 08:00--03-06 18:30".

Please show units on the air readings, start every one of these texts at its first visible character, and put a single spaced hyphen between start and end times. Wording and order should otherwise stay as they are.

These strings go straight to the user. LinkEditActivity hands the result of checkListToString to addRow for each stored condition, and LinkDeviceConditionActivity passes the same result to setSelectedExec. So whatever the readers put in front of, between or after the parts of a condition is what somebody reads when reviewing a link. That makes layout a proper concern of this class, not something to patch up in each screen.

The first weakness is in the air reader. For a temperature it picks temp_check_up or temp_check_low from the CD code and then appends a tab and the raw TP. Humidity works the same way with HY. Nothing follows the number. The thermometer reader does the same job but closes with cCompany or hCompany, so two conditions that mean the same kind of thing look different depending on which device they belong to. A bare 28 after a label is readable only if one already knows the scale.

The second weakness is the tab itself. It is meant as a separator between label and value, yet it is appended unconditionally. When CD is neither 3 nor 4, string is still empty at that point and the result begins with the tab. The formaldehyde, PM2.5 and PM10 branches are worse: they only run when CD is 3, string is always empty there, and the warning text is still glued behind a tab. Those three rows are therefore indented every single time, for no reason that the code gives.

The occupancy reader shares the pattern for LV: label if CD is 3 or 4, then a tab, the value and light_company. Its unit is already right, but it has the same leading tab when no label applies. Since all three readers assemble a limit reading from the same five ingredients, I want one place that knows the layout. A small limitText taking the CD code, the two label resources, the value and the unit resource covers the air, thermometer and light cases without any of them losing their own wording.

I could simply trim the result at the end of each reader, or in checkListToString. That would hide the tab, but it would leave five copies of the label, tab and value assembly, and the missing air units would still need separate treatment. Building the text correctly in the first place is shorter and makes the rule explicit: a separator exists only when there is something on both sides of it.

I also think about replacing the tab between label and value with a space, since tab stops give an uneven gap. I decide against it. The selection screen gives this text to setSelectedExec, which probably compares it in some way with the options on offer, and I do not want to alter the part that starts with the label. With a label present, the text therefore keeps its label, tab and value exactly, and only the air readings gain something after the value. How that adapter compares its text still has to be checked before this ships, for the added unit and for the three warnings that lose their tab.

Taking one reading through: an air condition with TP "28" and CD 3 currently yields the temp_check_up text, a tab and 28. With limitText it yields the same text, the same tab, and 28 followed by the cCompany text. An air condition with HY "65" and a CD of 0 currently yields a tab and then 65; it becomes 65 followed by the hCompany text, with nothing in front. A thermometer reading with CD 3 or 4 comes out identical to today, because that path already has label, tab, value and unit in this order.

For the warnings, a condition with P2 set, TP and HY empty, CC unset and CD 3 gives a tab plus the txt_status_air_PM25_exceed text now, and just that text afterwards. I keep the order of the branches and their conditions untouched, so the field that wins today still wins. I do not add the measured value to these warnings either; nothing here supplies a unit for it, and a unitless number is precisely what I am getting rid of elsewhere.

The unit resources are the ones the thermometer reader already uses, so no new strings or translations are needed. One thing deserves a look in the resource files: if temp_check_up or its siblings happen to mention a unit in some language, the unit would show twice. The thermometer uses different label resources, temp_up and temp_low, so its output does not settle that question. I consider it unlikely, but it is cheap to check.

The third weakness is the time window. The dated form joins start and end with a double hyphen and no spaces, while the month and day are themselves joined by a hyphen. TS of 3, 5, 8, 0 and TE of 3, 6, 18, 30 give "03-05 08:00--03-06 18:30", where the eye has to work out which hyphens belong to dates. The weekday form does the same between two clock times. With a spaced single hyphen the dated example reads "03-05 08:00 - 03-06 18:30", and the times after the weekday text read "08:00 - 18:30".

Both time branches spell out the same long concatenation of numFormat calls, so I give the clock, the dated moment and the window a small helper each. That way the separator is written once and the two formats cannot drift apart. The helpers take plain int values, just as numFormat receives the list elements now, so they depend on nothing more about the lists. The size checks stay in front of them, and the week flag still decides which format applies.

Dropping the repeated date when a window starts and ends on the same day is tempting, since it would shorten the row. I leave it out. If the end time were earlier than the start, a single date would suggest an overnight window, and handling that properly needs a rule nobody has asked for. Showing both moments in full is longer but never misleading.

The comments need care, because several of them document the exact output. The air reader's description says the result starts with the tab for other CD codes, the thermometer's presents the unit as something that sets it apart, and the time examples quote the double hyphen. Each of those becomes false and has to say what the text looks like now. None of this touches stored conditions: only the text derived from a bean differs, not the bean.

A test should pin the layout rather than the translations, comparing against the resource strings. For each of the three limit readers I would check CD 3, CD 4 and one other code, asserting that the last starts with the value and that the first two hold exactly one tab. For the air reader I would add one case per warning, expecting the bare resource text. For time I would take the dated example above with flag 0 and again with 128, plus one weekday flag, and assert the full string in each case.

@@ -401,9 +401,10 @@
 
     /**
      * Shows only the first present field, in the order TP, HY, CC, P2, P1. CD 3 picks the
-     * over-upper-limit label and 4 the under-lower-limit label, and the value follows a tab. For
-     * example, TP "28" with CD 3 gives the temperature-upper text, a tab, then 28. With any other
-     * CD the result starts with the tab.
+     * over-upper-limit label and 4 the under-lower-limit label; a tab, the value and its unit
+     * follow. For example, TP "28" with CD 3 gives the temperature-upper text, a tab, then 28 and
+     * the cCompany unit. With any other CD the result is just the value and unit. CC, P2 and P1
+     * show only their warning text, and only for CD 3.
      */
     private static String airCheckListToString(CheckListBean bean) {
         String string = "";
@@ -415,34 +416,26 @@
         // TextUtils.isEmpty treats both null and "" as not set, so an empty TP string moves on to
         // the HY check.
         if(!TextUtils.isEmpty(ss.getTP())){//温度
-            if(bean.getCD() == 3){//超上限
-                string = BaseApplication.getMyApplication().getString(R.string.temp_check_up);
-            }else if(bean.getCD() == 4){//超下限
-                string = BaseApplication.getMyApplication().getString(R.string.temp_check_low);
-            }
-            string += "\t" + ss.getTP();
+            string = limitText(bean.getCD(), R.string.temp_check_up, R.string.temp_check_low,
+                    ss.getTP(), R.string.cCompany);
         }else if(!TextUtils.isEmpty(ss.getHY())){//湿度
-            if(bean.getCD() == 3){//超上限
-                string = BaseApplication.getMyApplication().getString(R.string.hum_check_up);
-            }else if(bean.getCD() == 4){//超下限
-                string = BaseApplication.getMyApplication().getString(R.string.hum_check_low);
-            }
-            string += "\t" + ss.getHY();
+            string = limitText(bean.getCD(), R.string.hum_check_up, R.string.hum_check_low,
+                    ss.getHY(), R.string.hCompany);
         }else if(ss.getCC() != Integer.MAX_VALUE && bean.getCD() == 3){//超上限
-            string += "\t" + BaseApplication.getMyApplication().getString(R.string.txt_status_air_HCHO_exceed);
+            string = BaseApplication.getMyApplication().getString(R.string.txt_status_air_HCHO_exceed);
         }else if(ss.getP2() != Integer.MAX_VALUE && bean.getCD() == 3){//P2.5 超上限
-            string += "\t" + BaseApplication.getMyApplication().getString(R.string.txt_status_air_PM25_exceed);
+            string = BaseApplication.getMyApplication().getString(R.string.txt_status_air_PM25_exceed);
         }else if(ss.getP1() != Integer.MAX_VALUE && bean.getCD() == 3){//P10 超上限
-            string += "\t" + BaseApplication.getMyApplication().getString(R.string.txt_status_air_PM10_exceed);
-        }
-
-        return string;
-    }
-
-    /**
-     * Works like the air reader but only for TP and HY, and each value gets a unit suffix from
-     * resources (cCompany for temperature, hCompany for humidity). TP wins when both are set, and
-     * an SS with neither gives "".
+            string = BaseApplication.getMyApplication().getString(R.string.txt_status_air_PM10_exceed);
+        }
+
+        return string;
+    }
+
+    /**
+     * Works like the air reader, with the same units (cCompany for temperature, hCompany for
+     * humidity), but only for TP and HY and with its own limit labels. TP wins when both are set,
+     * and an SS with neither gives "".
      */
     private static String thpCheckToString(CheckListBean bean) {
         String string = "";
@@ -452,19 +445,11 @@
         }
 
         if(!TextUtils.isEmpty(ss.getTP())){//温度
-            if(bean.getCD() == 3){//超上限
-                string = BaseApplication.getMyApplication().getString(R.string.temp_up);
-            }else if(bean.getCD() == 4){//超下限
-                string = BaseApplication.getMyApplication().getString(R.string.temp_low);
-            }
-            string += "\t" + ss.getTP() + BaseApplication.getMyApplication().getString(R.string.cCompany);
+            string = limitText(bean.getCD(), R.string.temp_up, R.string.temp_low,
+                    ss.getTP(), R.string.cCompany);
         }else if(!TextUtils.isEmpty(ss.getHY())){//湿度
-            if(bean.getCD() == 3){//超上限
-                string = BaseApplication.getMyApplication().getString(R.string.hum_up);
-            }else if(bean.getCD() == 4){//超下限
-                string = BaseApplication.getMyApplication().getString(R.string.hum_low);
-            }
-            string += "\t" + ss.getHY() + BaseApplication.getMyApplication().getString(R.string.hCompany);
+            string = limitText(bean.getCD(), R.string.hum_up, R.string.hum_low,
+                    ss.getHY(), R.string.hCompany);
         }
 
         return string;
@@ -506,8 +491,9 @@
     }
 
     /**
-     * LV (text) wins over OF. LV gets the CD 3/4 limit label, a tab, the value and a light unit.
-     * Otherwise OF 0 or 1 picks one of two occupancy state texts, and anything else gives "".
+     * LV (text) wins over OF. LV gives the value and a light unit, preceded by the limit label and
+     * a tab when CD is 3 or 4. Otherwise OF 0 or 1 picks one of two occupancy state texts, and
+     * anything else gives "".
      */
     private static String occupancyCheckListToString(CheckListBean bean) {
         String string = "";
@@ -517,13 +503,8 @@
         }
 
         if(!TextUtils.isEmpty(ss.getLV())){
-            if(bean.getCD() == 3){//超上限
-                string = BaseApplication.getMyApplication().getString(R.string.light_check_up);
-            }else if(bean.getCD() == 4){//超下限
-                string = BaseApplication.getMyApplication().getString(R.string.light_check_low);
-            }
-            string += "\t" + ss.getLV()
-             + BaseApplication.getMyApplication().getString(R.string.light_company);
+            string = limitText(bean.getCD(), R.string.light_check_up, R.string.light_check_low,
+                    ss.getLV(), R.string.light_company);
         }else if(ss.getOF() != Integer.MAX_VALUE){
             if(ss.getOF() == 0){
                 string = BaseApplication.getMyApplication().getString(R.string.txt_occupancy_state0);
@@ -715,7 +696,7 @@
     private static String timeCheckToString(TimeBeanX timeBean) {
         // The week flag picks the format. Flags 0 and 128 print a dated range from TS and TE, each
         // read as a four-element list: indices 0–1 are joined by "-" and 2–3 by ":". For example,
-        // TS [3,5,8,0] and TE [3,6,18,30] give "03-05 08:00--03-06 18:30".
+        // TS [3,5,8,0] and TE [3,6,18,30] give "03-05 08:00 - 03-06 18:30".
         String string = "";
         if(timeBean == null){
             return "";
@@ -727,25 +708,69 @@
                 (timeBean.getWkflag() == 0 || timeBean.getWkflag() == 128)){
             if(timeBean.getTS() != null && timeBean.getTS().size() == 4 &&
                     timeBean.getTE() != null && timeBean.getTE().size() == 4){
-                string = numFormat(timeBean.getTS().get(0)) + "-" + numFormat(timeBean.getTS().get(1)) +
-                        " " + numFormat(timeBean.getTS().get(2)) + ":" + numFormat(timeBean.getTS().get(3)) + "--" +
-                        numFormat(timeBean.getTE().get(0)) + "-" + numFormat(timeBean.getTE().get(1)) +
-                        " " + numFormat(timeBean.getTE().get(2)) + ":" + numFormat(timeBean.getTE().get(3));
+                string = windowText(
+                        dateText(timeBean.getTS().get(0), timeBean.getTS().get(1),
+                                timeBean.getTS().get(2), timeBean.getTS().get(3)),
+                        dateText(timeBean.getTE().get(0), timeBean.getTE().get(1),
+                                timeBean.getTE().get(2), timeBean.getTE().get(3)));
             }
         }else if(timeBean.getWkflag() != Integer.MAX_VALUE &&
                 (timeBean.getWkflag() != 0 && timeBean.getWkflag() != 128)){
             // Any other flag starts with the weekday text from SmartHomeUtils.getWkString and
-            // appends only hour:minute, e.g. " 08:00--18:30". If the lists are malformed, the
+            // appends only hour:minute, e.g. " 08:00 - 18:30". If the lists are malformed, the
             // weekday text is returned alone.
             string = SmartHomeUtils.getWkString(BaseApplication.getMyApplication() ,timeBean.getWkflag());
             if(timeBean.getTS() != null && timeBean.getTS().size() == 4 &&
                     timeBean.getTE() != null && timeBean.getTE().size() == 4){
-                string += " " + numFormat(timeBean.getTS().get(2)) + ":" + numFormat(timeBean.getTS().get(3)) + "--" +
-                        numFormat(timeBean.getTE().get(2)) + ":" + numFormat(timeBean.getTE().get(3));
+                string += " " + windowText(
+                        clockText(timeBean.getTS().get(2), timeBean.getTS().get(3)),
+                        clockText(timeBean.getTE().get(2), timeBean.getTE().get(3)));
             }
         }
 
         return string;
+    }
+
+    /**
+     * Lays out one limit reading: the label for cd 3 (upper) or 4 (lower), a tab, then the value
+     * with its unit. Without a label there is no tab either, so the text starts at the value.
+     * upLabel, lowLabel and unit are string resource ids.
+     */
+    private static String limitText(int cd, int upLabel, int lowLabel, String value, int unit) {
+        String label = "";
+        if(cd == 3){//超上限
+            label = BaseApplication.getMyApplication().getString(upLabel);
+        }else if(cd == 4){//超下限
+            label = BaseApplication.getMyApplication().getString(lowLabel);
+        }
+
+        String reading = value + BaseApplication.getMyApplication().getString(unit);
+        if(TextUtils.isEmpty(label)){
+            return reading;
+        }
+        return label + "\t" + reading;
+    }
+
+    /**
+     * Joins the start and end of a time window with a spaced hyphen, which keeps it apart from the
+     * hyphen inside a date.
+     */
+    private static String windowText(String start, String end) {
+        return start + " - " + end;
+    }
+
+    /**
+     * Month, day and time of day, e.g. "03-05 08:00".
+     */
+    private static String dateText(int month, int day, int hour, int minute) {
+        return numFormat(month) + "-" + numFormat(day) + " " + clockText(hour, minute);
+    }
+
+    /**
+     * Time of day, e.g. "08:00".
+     */
+    private static String clockText(int hour, int minute) {
+        return numFormat(hour) + ":" + numFormat(minute);
     }
 
     /**
